On the airport type-ahead screen, the loading announcement for screen readers goes out on every change of the search text. Someone typing a city name hears it again for each letter, talking over the keyboard echo, and hears it even when they have just emptied the field. Make the announcement only when a search really starts: when text first appears in a blank field, when the text is replaced by a different one in a single step, or when a new suggestion adapter gets its first text. Suggestions must keep following every change as they do today.

Today onQueryTextChange does two things for every call it gets: it passes the text to adapterViewModel.queryObserver and then calls announceForAccessibilityCallBack with the string fetched for suggestion_loading_content_announcement. Nothing stands between the two, so the spoken message is tied to the number of text changes and not to anything the user would recognise as a search. The first part is right, because suggestions have to follow the text. The second part is the problem.

For a sighted user this goes unnoticed, but with a screen reader the same sentence competes with the letters being echoed back. Typing "Lon" one letter at a time calls back for "L", "Lo" and "Lon", and emptying the field calls back once more with an empty text, so four identical announcements come out of one short search. The last of them is the oddest, since the user has just taken the search away and is still told that something is loading.

What I want is one announcement per search, so I need a working definition of where a search begins. Text arriving in a blank field is clearly a start. Typing on or deleting backwards is clearly the same search. The case in between is text swapped in one step, which dictation and pasting do, and people who rely on a screen reader probably do that more often than most. A plain "already announced" flag would stay silent there, so I keep the previous trimmed text in lastSearchText and compare it with the new one.

The comparison is a prefix check in both directions. Appending makes the old text a prefix of the new one, and deleting from the end makes the new text a prefix of the old one, so either counts as continuing. I ignore case, because a dictated "los" that turns into "Los Angeles" is still one search. An empty previous text needs its own branch: every string starts with the empty string, so without that branch the first letter would look like a continuation and the announcement would never be made from a blank field.

With the new lines, "L" compared with a blank previous text announces, "Lo" and "Lon" stay silent, and the empty text stays silent too but sets lastSearchText back to blank. One announcement replaces four. If the user pastes "Par" over "Lon" instead, neither text is a prefix of the other, so it is announced again, which is correct because a different list is on its way. Trimming means that a trailing space after "New" is no event, and a field holding only spaces counts as blank.

I considered waiting for a pause in typing with a debounce on a subject. That would bring a scheduler and a delay into a callback that is synchronous now, and the callback most likely touches a view, so it would have to be brought back to the main thread. It would also still repeat the message for a slow typist, who may well be the person using the screen reader. Comparing texts has neither drawback, and the announcement still happens inside the same onQueryTextChange call as before.

The remembered text lives in the view model, which can outlast the view it serves. If a recreated screen assigns adapterViewModel again and the search field then restores "Lon", the comparison would call it the same search, although the new adapter has loaded nothing. Clearing lastSearchText in afterChange covers this. It is a dependable place for it, because the listener sends its text through adapterViewModel, so the adapter has to be assigned before any text is handled.

There is a cost I accept. Correcting a letter in the middle, such as turning "Lodon" into "London", breaks the prefix relation and gives one more announcement. A similarity measure could avoid that, but it is far too much machinery for one extra sentence. The constructor keeps its three arguments, so the generated factory that builds this class is unaffected. Whoever passes the callback to makeListener simply hears from it less often, and any existing test that expects a call for an empty text or for every letter has to follow.

Tests should pin down both halves. For "L", "Lo", "Lon" and an empty text, the query observer should receive all four values unchanged while the callback runs once. Further cases should check that typing after a clear announces again, that going from "Lon" to "Par" announces, that deleting back to "Lo" or adding a space does not, and that assigning another adapter makes the same text announce once more.

@@ -3,6 +3,8 @@
  * Assigning adapterViewModel subscribes to its selection stream. A selection stores the code and
  * closes, and onBack closes too. Closing emits closeKeyboard and asks the navigator to go back.
  * The result is only published in onCleared: success if a code was stored, otherwise cancelled.
+ * Every text change goes to the adapter, but the loading announcement is only made when a search
+ * starts: on the first text in a blank field or for a new adapter, or when the text is replaced.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.typeahead
 
@@ -25,12 +27,20 @@
     ExternalFlightTypeAheadFragmentViewModel {
     override val closeKeyboard = PublishSubject.create<Unit>()
     /**
+     * Trimmed text of the latest change, empty while there is nothing to search for.
+     * It tells typing on in the same search apart from starting another one.
+     */
+    private var lastSearchText = ""
+    /**
      * Stays null until a suggestion is picked; a pick without an airport code also leaves it null.
      */
     private var result: AirportCode? = null
     private val disposable = CompositeDisposable()
     private val adapterViewModelDelegate = object : NotNullObservableProperty<QueryableBaseSuggestionAdapterViewModel>() {
         override fun afterChange(newValue: QueryableBaseSuggestionAdapterViewModel) {
+            // A new adapter has loaded nothing yet, so the next text starts a search of its own,
+            // even if it is the text that was there before.
+            lastSearchText = ""
             newValue.suggestionSelectedSubject.subscribe {
                 // Any null link, such as a suggestion with no hierarchyInfo, gives a null result,
                 // which onCleared reports as a cancel.
@@ -46,7 +56,12 @@
             override fun onQueryTextChange(query: String): Boolean {
                 // Each keystroke sends the full current text to the adapter.
                 adapterViewModel.queryObserver.onNext(query)
-                announceForAccessibilityCallBack(stringSource.fetch(R.string.suggestion_loading_content_announcement))
+                // The announcement is made once per search, so that it does not talk over the typing.
+                val searchText = query.trim()
+                if (isNewSearch(lastSearchText, searchText)) {
+                    announceForAccessibilityCallBack(stringSource.fetch(R.string.suggestion_loading_content_announcement))
+                }
+                lastSearchText = searchText
                 // Returning false leaves the SearchView's default handling in place; submit does
                 // nothing extra.
                 return false
@@ -74,6 +89,29 @@
         close()
     }
 
+    /**
+     * A search starts when text appears in a blank field, or when the text is swapped for a
+     * different one in a single step, as pasting and dictation do. Both texts are trimmed.
+     */
+    private fun isNewSearch(previous: String, current: String): Boolean {
+        if (current.isEmpty()) {
+            return false
+        }
+        // Needs its own check, because every text starts with the empty one.
+        if (previous.isEmpty()) {
+            return true
+        }
+        return !isSameSearch(previous, current)
+    }
+
+    /**
+     * Typing on and deleting from the end both leave one text as the beginning of the other.
+     */
+    private fun isSameSearch(previous: String, current: String): Boolean {
+        return current.startsWith(previous, ignoreCase = true) ||
+            previous.startsWith(current, ignoreCase = true)
+    }
+
     private fun close() {
         closeKeyboard.onNext(Unit)
         navigator.requestBack()
